The shared tap helper in the my-tab and wallet test helpers does not tap the way a user does. It calls performClick on whatever view shows the text. When that text sits inside a row or card whose click listener is on the container, which is the usual layout, the click does nothing and the test fails later on an unrelated-looking check. It also fires listeners on disabled buttons, which a real touch never reaches. Taps should land on the view that actually takes the click, only once it is enabled. A wrong tap should fail at once, saying what was wrong.

The tap helper today waits until find(activity, text) returns something, looks the view up again, calls performClick on it and idles the main looper once. Everything hangs on the assumption that the view showing the text is also the view that handles the click. On Android that is often false. A settings row or a wallet package card usually puts its listener on the container, a LinearLayout or item root, and the TextView inside it is neither clickable nor given a listener.

performClick on such a TextView does nothing. It checks for an OnClickListener on that very view, finds none, and returns false. The helper ignores the result and carries on.

Take a row with setOnClickListener and a plain TextView "钱包" inside it. The helper finds the TextView, clicks it, and nothing is started. A later next(activity) then returns null, and the test fails on a null intent or a missing screen, far from the real cause. A finger on the same text would have reached the row, because an unconsumed touch goes up to the first clickable ancestor. The helper should do the same: begin at the found view and walk up through getParent until it meets a view whose isClickable is true. Views with a listener set are clickable, because setOnClickListener makes them so. The walk stops at the root, where the parent is no longer a View, and there it gives null.

The second mismatch is enabled state. View.performClick does not look at isEnabled. It runs the listener even when the button is disabled, whereas onTouchEvent on a disabled view swallows the touch. A pay or confirm button that the screen disables until a package is chosen would still "work" in a test. That hides exactly the bug such a test should catch. So the clickable target must also be enabled before it is tapped.

I fold both into what the helper waits for. The condition becomes: a clickable target exists for the text and that target is enabled. This fits the file's policy, since every wait goes through waitFor(condition) with the same limit. A screen that attaches its listener or enables its button after data loads, say once a service call returns, is polled until it does, with the clock moving on. I considered clicking first and asserting on the return value of performClick instead. But that value is false for a clickable view without an OnClickListener, such as a CheckBox handled through its checked-change listener. Asserting on it would fail taps that work today, so the return value stays unused as before.

waitFor probably fails by itself when the limit runs out, but that still has to be checked in testing.Screens. If it simply returns, the old code would have thrown a bare NullPointerException on the second find. So after the wait I look up again and assert each step with its own message. One message covers no view showing the text. Another covers a view that shows it where neither it nor any ancestor takes clicks. A third covers a clickable view that stays disabled. Whichever way the wait ends, a failure says which of the three it was. assertNotNull joins the existing static import of assertTrue, and View and ViewParent need imports.

The walk goes into a small private helper that takes a View, so the wait condition and the post-wait code share it. It tolerates null, which lets the condition pass find's result straight through. I put it after text at the end of the class, beside the other view-level helper, and keep it private because nothing outside should depend on it.

Edge cases. If the found view is itself clickable, the walk stops at once and the behaviour is as before, apart from the new enabled requirement. Text inside an AdapterView item is not handled by performClick on the item's parent chain in any case. Today such a tap silently does nothing. Afterwards it either reaches a clickable ancestor or fails with the "takes clicks" message, which is the more honest outcome. A test that taps text with no clickable view around it and asserts nothing afterwards would now fail. Such a test was tapping into nothing, so surfacing that is intended. The idle after the click stays, so posted work from the listener still runs before the test looks.

Comments need mending too. The file header lists taps among the things that go through the waiting policy, and it should also say where a tap lands. The class Javadoc mentions taps and gains the same point. The old comment inside tap about looking the view up again stays true in substance and is rewritten around the new assertions. The Javadoc of tap gets a sentence on the click going to the nearest clickable, enabled view.

Two inputs show the difference. A row with a listener holding a non-clickable TextView "钱包": before, the click reaches the TextView, returns false and starts nothing. After, clickTarget climbs to the row, the row is clickable and enabled, and its listener runs and starts the next screen. A disabled Button "支付" that has a listener: before, the listener runs anyway. After, the helper polls until the button is enabled. If it never is, the test fails with "\"支付\" is shown, but its clickable view stays disabled" instead of going on to a screen the user could not have reached. The signature of tap is unchanged, so every existing call compiles as it does now.

A test of the helper itself should pin down three things. Tapping text inside a clickable container fires the container's listener. Tapping a disabled button fails rather than firing. Tapping a button that becomes enabled after a delayed post succeeds once the clock has moved past that delay.

@@ -2,15 +2,19 @@
  * Test helpers shared by the my-tab and wallet tests, built on testing.Screens. They fix one
  * waiting policy, polling the main looper while its clock is moved on. Service calls, account
  * setup, order creation, screen starts and taps all go through that policy, so every test waits
- * the same way.
+ * the same way. A tap lands where a finger's would: on the nearest clickable view that holds the
+ * text, and only once that view is enabled.
  */
 package com.mimevan.ppt.my;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.function.BooleanSupplier;
@@ -21,7 +25,7 @@
 import app.result.Result;
 import callback.ResultCallback;
 
-/** Helpers of the my-tab and wallet screen tests: waiting as the clock moves on, log-in, coins, taps (the rest is testing.Screens). */
+/** Helpers of the my-tab and wallet screen tests: waiting as the clock moves on, log-in, coins, taps on the view that takes the click (the rest is testing.Screens). */
 final class Ui extends testing.Screens {
 
     /** Runs a service call and waits for its result as waitFor does. */
@@ -76,12 +80,28 @@
         return activity;
     }
 
-    /** Taps the view showing this text, waiting until it shows. */
+    /**
+     * Taps the view showing this text, waiting until it shows. The click goes to the nearest
+     * clickable view holding the text, as a touch would, and only once that view is enabled.
+     */
     static void tap(Activity activity, String text) {
-        waitFor(() -> find(activity, text) != null);
-        // Looked up again because the condition's result is not kept; idling afterwards lets the
-        // work posted by the click run.
-        find(activity, text).performClick();
+        waitFor(() -> {
+            View target = clickTarget(find(activity, text));
+            return target != null && target.isEnabled();
+        });
+        // Looked up again because the condition's result is not kept. Each assertion names what
+        // is missing, in case the wait ends without the condition holding.
+        View shown = find(activity, text);
+        assertNotNull("no view shows \"" + text + "\"", shown);
+        View target = clickTarget(shown);
+        assertNotNull("\"" + text + "\" is shown, but neither it nor a view around it takes clicks",
+                target);
+        // performClick runs the listener even on a disabled view, which a real touch never
+        // reaches.
+        assertTrue("\"" + text + "\" is shown, but its clickable view stays disabled",
+                target.isEnabled());
+        target.performClick();
+        // Idling afterwards lets the work posted by the click run.
         ShadowLooper.idleMainLooper();
     }
 
@@ -104,4 +124,18 @@
         // exists.
         return view == null ? "" : view.getText().toString();
     }
+
+    /**
+     * The view a touch on this one reaches: the view itself if it takes clicks, else its nearest
+     * clickable ancestor, or null if there is none or no view is given.
+     */
+    private static View clickTarget(View view) {
+        // A text inside a row is usually not clickable itself; the listener sits on the row, and a
+        // touch on the text is handled there.
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view;
+    }
 }
